The option dialog can only offer rows that are all open to choice. When a caller has an option that exists but cannot be picked right now, it must either leave it out, which hides it and shifts the positions reported for later rows, or show it and deal with the unwanted choice after the dialog has closed. Callers should be able to say, along with the options, which rows are unavailable. Those rows should stay in place, look dimmed, and ignore taps while the dialog stays open. Existing calls must behave as they do today.

The click handler treats every row alike. Whatever position arrives, it writes it to selectedPosition, calls dismiss() and goes on to the listener if one is set. Nothing in setOptions lets a caller say that a row is there to be seen but not to be taken; it accepts a highlight index, the strings and a title, and that is all the dialog ever knows about its rows.

That leaves two poor workarounds. If the caller filters the option out, the user never learns that it exists, and each later row moves up by one, so the reported position no longer matches the caller's own list unless it maps back. If the caller keeps the option and rejects it in the listener, the dialog has already been dismissed and selectedPosition already points at the refused row. The user has to open the dialog again, and the stored highlight is wrong until setOptions is called afresh.

So the rule belongs in the dialog, ahead of the assignment to selectedPosition and the dismiss(). With a check as the first thing in the handler, a refused tap has no effect: the highlight keeps its value, the dialog stays open and the listener hears nothing.

For the way in, I prefer a four-argument setOptions to a separate setter. The indexes only mean something relative to one particular list, and the dialog already stores the highlight together with the strings for the same reason. A separate setter would need an extra rebind when called late, and it could leave old indexes in force over a new list. With everything passed in one call, that mismatch cannot arise. The three-argument form passes null for the new argument, which means no disabled rows, so it also clears whatever an earlier four-argument call set.

The wrong-question screen fills its subject dialog through the three-argument setOptions with a selected position, subject names and a title, then sets a listener lambda. That call still compiles as it stands, and since its disabled list is always empty, every tap goes through to the same assignment and dismissal as now.

Take setOptions(1, [A, B, C], t) and a tap on C. Today the handler sets selectedPosition to 2, closes the dialog and reports position 2 with "C"; the new lines do just the same, because 2 is not in an empty list. Now take the same call with a fourth argument of [2]. C is drawn at 0.4 opacity, a tap on it returns at once, selectedPosition remains 1 and the dialog stays up. A tap on A still sets 0, closes and reports "A", and had there been a fourth string D, it would still be reported as 3.

The binding side needs care because a RecyclerView reuses row views. If bindItem only dimmed disabled rows and never restored the others, a view that once held a disabled option could come back dimmed and dead for a normal one. I therefore write the enabled flag and the opacity on every bind, just as setSelected is already written every time. Setting the row to disabled also stops ordinary touches from clicking it and gives accessibility services the right state. I still keep the check in the handler, because a click triggered from code does not go through the touch path that honours the enabled flag, and the handler is where the outcome is decided.

The highlight and the disabled state are independent. If index 1 is both selected and disabled, the row is marked and dimmed together, which is a fair picture of a current choice that is no longer on offer; tapping it does nothing. An index outside the list, such as 7 for three options, matches no row and is harmless, in the same way that an out-of-range selectedPosition marks nothing.

I hold the indexes in a List<Integer>, copied on the way in as the strings are, so later changes to the caller's list do not reach the dialog. A set would make lookups faster, but these lists are probably a handful of entries, and a list is the type the dialog already takes. The field has to be assigned before setList, for the same reason as selectedPosition: rows bound from that call must already see it. The comments that promise a report for any tap also need to mention the exception, or they would mislead the next reader.

A test should pin down that tapping a disabled row leaves selectedPosition unchanged, keeps the dialog showing and calls no listener, while an enabled row next to it behaves as before. It should also bind one holder to a disabled row and then to an enabled one, expecting full opacity and an enabled view the second time. Finally, a four-argument call followed by a three-argument one should leave every row open to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a vertical list of strings, highlights the row at selectedPosition, and
- * reports a tapped row's position and text before closing. setOptions should come before showing,
- * because it stores the highlight and the strings together. OptionAdapter reads selectedPosition
- * each time it binds a row.
+ * reports a tapped row's position and text before closing. Rows listed in disabledPositions are
+ * dimmed and ignore taps. setOptions should come before showing, because it stores the highlight,
+ * the disabled rows and the strings together. OptionAdapter reads selectedPosition and
+ * disabledPositions each time it binds a row.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -24,9 +25,19 @@
 
 /**
  * A titled list of text options with one of them marked; a tap reports the option (its position
- * and text) and closes the dialog.
+ * and text) and closes the dialog. Options passed as disabled stay in the list, dimmed, and a tap
+ * on one of them does nothing.
  */
 public class CommonTextOptionDialog extends BaseDialog3 {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the rows that cannot be picked. Empty unless setOptions is given some; a value
+     * outside the list disables no row.
+     */
+    private List<Integer> disabledPositions = new ArrayList<>();
 
     public TextView titleTv;
     public RecyclerView optionRv;
@@ -46,9 +57,13 @@
         optionRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OptionAdapter();
         optionRv.setAdapter(adapter);
-        // Stores the tapped position for later binds and closes the dialog. It then passes the
-        // position and that row's string to the listener, if one is set.
+        // A tap on a disabled row is ignored and leaves the dialog open. Any other tap stores the
+        // position for later binds and closes the dialog. It then passes the position and that
+        // row's string to the listener, if one is set.
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (disabledPositions.contains(position)) {
+                return;
+            }
             selectedPosition = position;
             dismiss();
             if (listener != null) {
@@ -58,12 +73,28 @@
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Fills the dialog with options that can all be picked.
+     */
     public void setOptions(int selectedPosition, List<String> options, String title) {
+        setOptions(selectedPosition, options, title, null);
+    }
+
+    /**
+     * Fills the dialog with options, some of which are shown but cannot be picked.
+     *
+     * @param disabledPositions indexes into options of the rows to disable; null disables none.
+     *                          They replace those of any earlier call.
+     */
+    public void setOptions(int selectedPosition, List<String> options, String title,
+                           List<Integer> disabledPositions) {
         this.selectedPosition = selectedPosition;
+        this.disabledPositions = disabledPositions == null
+                ? new ArrayList<>() : new ArrayList<>(disabledPositions);
         titleTv.setText(title);
-        // selectedPosition is set before the list, so rows bound from setList already see it. The
-        // list is copied, so later changes to the caller's list don't reach the dialog, and null
-        // becomes an empty list.
+        // selectedPosition and disabledPositions are set before the list, so rows bound from
+        // setList already see them. Both lists are copied, so later changes to the caller's lists
+        // don't reach the dialog, and null becomes an empty list.
         adapter.setList(options == null ? new ArrayList<>() : new ArrayList<>(options));
     }
 
@@ -86,6 +117,10 @@
             // A row is marked selected only when its adapter position equals selectedPosition; for
             // example, setOptions(1, [A, B, C], t) marks only B.
             holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
+            // Row views are reused, so the enabled look is restored here as well as taken away.
+            boolean enabled = !disabledPositions.contains(holder.getAdapterPosition());
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
